The building picker always opens on the first tab ("收藏楼盘"). A caller that knows the user wants to browse everything ("全部楼盘") cannot open the screen on that tab. Also, when the screen is recreated, for example after a rotation, it jumps back to the first tab even if the user had switched to the other one.

The screen should accept an optional `tab` intent extra giving the page to open, with 0 or 1 as valid values. Existing callers that pass nothing should behave exactly as today. The page the user is on should survive recreation.

The activity keeps the selected page index in the instance field `current`. It starts at 0 and is updated in `onPageSelected`. `initFragment` runs from `onResume` and on every search keystroke. Each run creates new fragments, binds a new adapter and then calls `pager.setCurrentItem(current)`. Within one instance, a rebuild therefore returns to the page the user chose. That is what the header comment promises.

The index lives only in that field, so two gaps follow. First, nothing lets the launching screen choose the starting page, so every entry lands on page 0. Second, after a configuration change the activity is a new object with `current` back at 0. The ViewPager may restore its own item during state restoration. But the next `onResume` replaces the adapter and forces `setCurrentItem(0)`, so the user's page is lost. The search text does not have this problem: the edit field brings its text back and the watcher copies it into `searchStr`. So I leave that part alone.

I want one integer to come from two sources. For a fresh launch it comes from the intent; after recreation it comes from the saved bundle. The saved value must win, because the intent of a recreated activity is still the original one. An intent value would otherwise undo whatever page the user moved to.

So `onCreate` restores `current` from `savedInstanceState` when there is one. It then tells `initView` whether to read the extra. `initView` is private and only called from `onCreate`, so giving it a boolean parameter affects nobody else. `onSaveInstanceState` writes `current` under a key private to this class.

The alternative would be to rely on the ViewPager's own saved item and stop forcing `current` in `initFragment`. That fights the existing design: `initFragment` rebuilds the adapter on every keystroke and must be able to restore the page itself. Keeping `current` as the single source of truth matches how the code already works.

The extra is read with `getIntExtra(EXTRA_TAB, 0)`. A caller that passes nothing, or a null bundle as `CustomerDetailsActivity` does through `startForResult`, gets 0 and today's behaviour. A value outside the range of `titles` is clamped to 0 by a small helper, `clampTab`. I use the same helper for the restored value. Without it, a bad extra such as 5 would be stored in `current`. The pager would silently show some other page while `current` disagreed with it until the next `onPageSelected`. Clamping against `titles.length` instead of a literal 2 keeps it right if the tab list ever grows. The comment on `fragment` already ties that array to `titles`.

Some examples. A launch with no extra gives `current` = 0 before and after. A launch with `tab` = 1 opens page 0 under the present code and page 1 under the new code. Suppose the user swipes to page 1 and rotates. Today the new instance starts with `current` = 0, and `onResume` shows page 0. With the change, the bundle carries 1, `onCreate` restores it, the extra is not read, and `onResume` shows page 1. A `tab` of 5 or -1 gives page 0. A string passed under the `tab` key also gives 0, because `getIntExtra` falls back to its default.

The extra name has to be public because other screens must send it, so I expose it as a constant next to the other static members. The saved-state key stays private. The header comment needs to mention the extra and the survival across recreation, since its sentence about `current` would otherwise undersell what the field now does.

A test should pin down the four cases above: no extra gives page 0, `tab` = 1 gives page 1, an out-of-range value gives page 0, and a recreation with a saved index of 1 gives page 1 even when the intent says 0.

@@ -5,7 +5,9 @@
  * joins the picked ids and posts /recommend/add, then routes on the reply code. The search text is
  * held in the static searchStr, and each text change, like each onResume, rebuilds both pages
  * through initFragment. The chosen tab index is kept in current so a rebuild returns to the same
- * page.
+ * page. The first page can be chosen with the optional "tab" intent extra (0 or 1, anything else
+ * opens page 0), and current is saved with the instance state so a recreated screen reopens the
+ * page the user was on.
  */
 package com.jr.wangzai.moshou.ui.floor;
 
@@ -61,6 +63,11 @@
 	 * when type is "10".
 	 */
 	public static TextView txt_reportNum;
+	/**
+	 * Optional int intent extra naming the tab to open first; callers that leave it out get page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT = "FloorSeclectActivity.current";
 	private ClearEditText et_search;
 	private FragmentAdapter mPagerAdapter;
 	/**
@@ -83,9 +90,23 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		setContentView(R.layout.floor_select_layout);
 		searchStr = "";
+		// A recreated screen reopens the saved page and ignores the intent's starting tab.
+		if (savedInstanceState != null) {
+			current = clampTab(savedInstanceState.getInt(STATE_CURRENT, 0));
+		}
 		setBackMode("返回", "选择楼盘");
 		app.addTask("FloorSeclectActivity", this);
-		initView();
+		initView(savedInstanceState == null);
+	}
+
+	/**
+	 * Returns index when it names one of the titles, otherwise page 0.
+	 */
+	private int clampTab(int index) {
+		if (index < 0 || index >= titles.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -131,7 +152,7 @@
 
 		});
 	}
-	private void initView() {
+	private void initView(boolean readExtraTab) {
 		Intent data = getIntent();
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -147,6 +168,10 @@
 			// customerId reaches each fragment and the report request's customerIds.
 			customerId=data.getStringExtra("customerId");
 			Log.e("ActionBarBaseActivity",type+"initView: "+customerId);;
+			// Only a fresh launch takes the starting page from the intent.
+			if (readExtraTab) {
+				current = clampTab(data.getIntExtra(EXTRA_TAB, 0));
+			}
 		}
 
 		txt_reportNum.setOnClickListener(this);
@@ -264,6 +289,12 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
